The order confirmation screen only gets its agreement sentence right if the goods are already known when it opens. If goods details are filled in or replaced later, the sentence still describes the earlier goods type, so a data-disk order can omit the data-disk agreement. The same refresh also switches the buyer's payment choice back to Alipay.

A refresh should show the agreements for the current goods, drop a tick given to different wording, and keep the payment choice unless WeChat is unavailable. Alipay stays the opening default, now even before goods are known.

The screen has one routine, updateData, that copies the goods bean into the widgets, and it is public, so it can run more than once in the life of the screen. What I see in it is a mix of two jobs: things that should happen once when the screen opens, and things that should follow the goods every time they change. Two of them sit on the wrong side of that line.

The first is the agreement sentence. The string patyTip is built inside initAgreement, which initUi calls once. It adds the data-disk title only when mGoodsType is 1 at that moment. updateData assigns mGoodsType at its very end, but nothing there touches the sentence. The note on initUi even says that updateData has to run first, which is true for the first pass and no help at all for a second one.

The early return makes this easy to hit. When presenter.mGoodsBean is null, updateData leaves immediately and mGoodsType stays 0, so the sentence is built in its short form. PayPresenter creates the view itself, and it probably calls updateData again once it has goods to show; that still has to be checked, but a public method that accepts a missing bean only makes sense if a later call is expected.

Take that case with values. The screen opens with no bean, then a bean with goods type 1 arrives. Under the present lines the sentence reads 我已阅读和同意《用户充值协议》和《自动续费服务规则》 and stays that way, although mGoodsType has become 1. Under the new lines the second call redraws it, and it ends with 以及《数据盘用户协议》. If the bean is there from the start with type 1, both versions show the long sentence.

The second misplaced item is the payment choice. updateData calls setChecked(true) on alipay without any condition, so it works as a default on the first pass and as an override on every later one. Suppose the goods have type 1, autoRenewal 0 and salePrice 1990, and the buyer has picked WeChat. A refresh with the same bean computes 19.9 again, leaves WeChat visible, and still moves the choice to Alipay. With the new lines the amount is still 19.9 and the buyer's pick is left alone.

For the payment default I considered a boolean field that remembers whether the first fill has happened. It would work, but it is extra state that has to be reset if the view is ever laid out twice. Moving the default into initUi says the same thing without a flag: opening the screen selects Alipay, and refreshing does not. The small consequence is that Alipay is now selected even while no goods are known, where today the layout's own state shows. I accept that, because the first fill selects Alipay today anyway.

There is one situation in which a refresh must still select Alipay. Auto-renewal goods hide the WeChat option, and a hidden option must not remain the selected one. If the buyer has picked WeChat and the goods change to type 1 with autoRenewal 1, WeChat goes away and Alipay has to take over. So I want the visibility and this fallback decided together, in updatePayOptions, driven by a single local, wechatAvailable, which the price branches set.

The order of those branches matters and I keep it. Goods type 0 is tested before autoRenewal, so a type 0 bean with autoRenewal 1 uses the discount price and keeps WeChat visible. With wechatAvailable starting as true and only the auto-renewal branch setting it to false, that combination gives the same visibility as now. The prices themselves are computed by the same expressions in each branch.

For the sentence, the obvious shortcut is to call initAgreement again from updateData. I reject it because that method also installs the click listener on the agreement box, and reinstalling a listener on each refresh mixes setup with display again. Splitting the sentence into updateAgreementTip keeps initAgreement as pure setup. The ordering constraint between updateData and initAgreement then disappears, so the note on initUi has to say something else.

The null path needs care after that split. Today a screen without goods still shows the short sentence, because initAgreement builds it regardless. If only the full path of updateData drew it, a screen opened without goods would show whatever the layout holds. So the early return has to draw the sentence too, using the type already stored. A later call with a null bean then redraws the same wording and changes nothing else.

Redrawing raises the question of the tick. The agreement box records agreement to the sentence next to it. If the buyer ticks the box under the short wording and the goods then become type 1, keeping the tick would count as agreement to a document that was not listed at the time. I therefore clear it when the wording changes, which is exactly when the answer to whether the type equals 1 changes. A move from type 0 to type 2 leaves the wording identical and keeps the tick, and so does a refresh with the same type. Going from 1 back to 0 also clears it, since the sentence is again a different one. What the pay button does with the tick does not need to change.

That comparison needs the old type before it is overwritten, so the test, the assignment and the redraw belong in one small method, updateGoodsType, with that order fixed. On the very first fill with type 1 the stored value is still 0, so the box gets cleared once; it is presumably unticked then, and the call has no effect.

Calling TextViewUtil.setClick repeatedly on pdPayTips is the one thing I rely on without certainty. It receives the full text on each call, so it most likely replaces the text and its clickable parts, but I want to confirm that it does not accumulate anything. I also leave the amount on the pay button as it is: updateData still resets it to mGoodsPrices through updateGoodsPrice, and whether a chosen coupon should survive a refresh is a separate question.

A test should open the screen without a bean, supply a type 1 bean, call updateData and expect the long sentence and an unticked box. It should then tick the box, refresh with the same bean and expect the tick to remain. For payment, it should pick WeChat, refresh with ordinary goods and expect WeChat to stay selected, then refresh with auto-renewal goods and expect WeChat hidden and Alipay selected. A last case should open the screen with no goods and expect the short sentence with Alipay selected.

@@ -40,6 +40,10 @@
      * Amount to pay before any coupon, set by updateData and shown on the pay button.
      */
     public double mGoodsPrices;
+    /**
+     * Goods type the agreement tip is drawn for. It is 0 until updateData finds a goods bean, and
+     * it changes only through updateGoodsType, so that the tip never lags behind it.
+     */
     private int mGoodsType;
     /**
      * Coupon position passed to the picker as its preselection. It is -1 before any choice and the
@@ -57,20 +61,32 @@
 
 
     /**
-     * updateData must run before initAgreement because it sets mGoodsType, which decides whether
-     * the tip text includes the data-disk agreement.
+     * One-time setup of the screen. Whatever depends on the goods belongs in updateData, which can
+     * run again later; the payment default is set here so that a refresh does not override the
+     * user's choice.
      */
     private void initUi() {
+        //默认选中支付宝
+        mPayBinding.alipay.setChecked(true);
         updateData();
         //支付协议
         initAgreement();
         addListener();
     }
 
+    /**
+     * Fills the screen from the presenter's goods bean. It may be called again whenever the goods
+     * change: the agreement tip follows the new goods, and the selected payment option is kept as
+     * long as it is still offered.
+     */
     public void updateData() {
 
-        // With no goods bean the screen keeps its layout defaults and mGoodsType stays 0.
-        if (presenter.mGoodsBean == null) return;
+        // With no goods bean the goods fields are left alone and mGoodsType keeps its value, but
+        // the agreement tip is still needed.
+        if (presenter.mGoodsBean == null) {
+            updateAgreementTip();
+            return;
+        }
 
 
         String noticeLongTxt = presenter.mGoodsBean.getNoticeLongTxt();
@@ -87,22 +103,18 @@
         // Type 0 takes the discount price as it is; the other branches divide by 100, so a sale
         // price of 1990 gives 19.9. Auto-renewal goods use the first-part price and hide the
         // WeChat option.
+        boolean wechatAvailable = true;
         if (presenter.mGoodsBean.getGoodsType() == 0) {
             mGoodsPrices = presenter.mGoodsBean.getDiscountPrice();
-            mPayBinding.wechatPay.setVisibility(View.VISIBLE);
         } else if (presenter.mGoodsBean.getAutoRenewal() == 1) {//自动续费
             mGoodsPrices = presenter.mGoodsBean.getFirstPartPrice() / 100.0;
-            mPayBinding.wechatPay.setVisibility(View.GONE);
+            wechatAvailable = false;
         } else {
-            mPayBinding.wechatPay.setVisibility(View.VISIBLE);
             mGoodsPrices = presenter.mGoodsBean.getSalePrice() / 100.0;
         }
+        updatePayOptions(wechatAvailable);
 
         double costPrice = presenter.mGoodsBean.getCostPrice();
-        //默认选中支付宝
-        mPayBinding.alipay.setChecked(true);
-        // Alipay is re-checked just above, so every call of updateData resets the payment choice
-        // to it.
         mPayBinding.pdGoodsName.setText(presenter.mGoodsBean.getGoodsName());
         //形成横线
         mPayBinding.pdGoodsOrgPrices
@@ -120,8 +132,35 @@
         //底部价格
         updateGoodsPrice(mGoodsPrices);
 
-        mGoodsType = presenter.mGoodsBean.getGoodsType();
-
+        updateGoodsType(presenter.mGoodsBean.getGoodsType());
+    }
+
+    /**
+     * Shows or hides the WeChat option. The user's choice is left alone while WeChat is offered;
+     * once it is hidden, Alipay is selected so that a hidden option never stays chosen.
+     */
+    private void updatePayOptions(boolean wechatAvailable) {
+        if (wechatAvailable) {
+            mPayBinding.wechatPay.setVisibility(View.VISIBLE);
+        } else {
+            mPayBinding.wechatPay.setVisibility(View.GONE);
+            mPayBinding.alipay.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the goods type and redraws the agreement tip for it.
+     */
+    private void updateGoodsType(int goodsType) {
+        // The tip wording depends only on whether the type is 1. A tick given to the other wording
+        // does not cover the new one, so it is cleared; the old type must be compared before it is
+        // overwritten.
+        boolean wordingChanged = (goodsType == 1) != (mGoodsType == 1);
+        if (wordingChanged) {
+            mPayBinding.agreementCheck.setSelected(false);
+        }
+        mGoodsType = goodsType;
+        updateAgreementTip();
     }
 
     public void updateGoodsPrice(double goodsPrices) {
@@ -184,10 +223,14 @@
                 mPayBinding.agreementCheck.setSelected(!selected);
             }
         });
-
-
-        // The data-disk agreement is appended only for goods type 1, and the type is read once
-        // here when the screen is created.
+    }
+
+    /**
+     * Draws the agreement tip for the current mGoodsType. updateData calls this on every run, with
+     * or without a goods bean, so the tip always lists the agreements of the goods on screen.
+     */
+    private void updateAgreementTip() {
+        // The data-disk agreement is appended only for goods type 1.
         String patyTip = "我已阅读和同意《用户充值协议》和《自动续费服务规则》" +
                 (mGoodsType == 1 ? "以及《数据盘用户协议》" : "");
         // Each ClickableText makes its bracketed title in the tip tappable and opens the matching
